The ranking screen repeats itself in several places. The long rules text is written out twice, once for the first-visit dialog and once for taps on the tip text. The two sort headers and the two scope options each have near-identical click handlers. The bottom panel sets the same colours and visibility in both of its branches. Any change to the rules wording or to header styling has to be made twice and can drift. Also, when the screen is opened already sorted by retention rate, the header icons still mark response rate as selected. Each of these should live in one place, and the icons should match the sort the screen opens with.

The activity has one job: show a paged ranking sorted either by response rate or by retention rate, plus a scope popup and a rules dialog. Several of its pieces are written twice with only a value changed. I want each of them in one place without changing what the screen requests or shows, apart from one icon mismatch I describe below.

The most visible duplicate is the rules text. In onCreate, behind the showIntoLineRankDialog preference check, showIntoLineDialog is called with an empty title and a multi-line Chinese string. The tv_tip case in onClick builds the same string again, only with deeper indentation. If the rules change, someone has to remember both copies. I am moving the call, string included, into a small private method next to showIntoLineDialog. Both callers then call that method. The title stays empty, the text is character for character the same, and the preference read and write around the first-visit call are untouched.

I considered a string constant instead. A method reads better here because both callers pass the same empty title as well, so the whole call is what repeats, not just the message.

The sort headers are the second duplicate. The ll_filter_xy and ll_filter_lz cases each set responseDesc and retentionDesc to opposite values. Each sets both header texts to Color.parseColor("#ff000000"), so the text colour does not depend on which header was tapped. Each then swaps the two icons between icon_into_line_rank_filter_sel and icon_into_line_rank_filter_normal and calls loadData(true). The only real difference is which flag becomes true. I am folding this into a method that takes a boolean for response order. It sets responseDesc to it and retentionDesc to its negation, applies the same black colour to both texts, refreshes the icons and reloads from page 1. The field comment says the headers always set the two flags as opposites, and that stays true.

The icon swap gets its own helper, and that helper derives both icons from responseDesc. While response order is active, ivFilterXy gets the sel icon and ivFilterLz the normal one; otherwise the reverse. I keep this separate from the sort switch because initView needs the icons without a reload.

That is where the icon mismatch lies. onCreate reads responseDesc and retentionDesc from the intent extras before initView runs. initView, however, hard-codes ivFilterLz to normal and ivFilterXy to sel, whatever the flags hold. Say the screen is opened with responseDesc false and retentionDesc true. Today the first loadData request carries responseDesc "false" and retentionDesc "true", and the adapter gets mode 2, yet the header still marks response rate as selected. With initView calling the icon helper, responseDesc is false, so ivFilterXy gets the normal icon and ivFilterLz the sel icon, which matches the data. With missing extras, responseDesc defaults to true and retentionDesc to false, and the helper produces exactly today's pair: Xy sel, Lz normal.

I leave the header text colours out of initView on purpose. Today initView never sets them, so whatever the layout defines is what shows until the first header tap. Setting them there would be a visible change nobody asked for. The comment above the icon setup in initView said the icons match the default values. That is now false in general, so I am rewriting it to say the icons follow the flags read from the intent. I am also extending the comment beside the getBooleanExtra calls to mention that the header follows those flags.

initBottomInfo has a smaller duplicate. In both the myRank == 0 branch and the ranked branch, ivPos is set to GONE, and tvXy and tvLz both get Color.parseColor("#000000"). Only tvNoRank and tvPos actually differ between the branches, plus the rank text. I am moving ivPos and the two colour calls out of the if-else, so the branches carry only what differs. For a response rank of 5 with responseDesc true, the panel still hides tvNoRank, shows tvPos with "5", hides ivPos and paints both rates black. For a rank of 0 it still shows tvNoRank and hides ivPos and tvPos. The colours are set before the rate texts, which is harmless because setText does not reset them.

The scope popup has the same shape. The tvSz and tvJt click listeners each report the click to DSAgent, copy the option's text into tvFilterType and dismiss addPopupWindow if it is non-null, showing and the activity is not finishing. They then set curFilterType to "1" or "2" and call loadData(true). I am keeping both listeners, because each must still report its own view to DSAgent.onClickView. Their shared tail moves into a method that takes the label and the type. The label is still read from the tapped option at click time. For tvSz that is curCityName as it stood when the popup was built; for tvJt it is whatever the layout holds. The dismiss still goes through the addPopupWindow field, so it acts on the newest popup, as the field comment promises.

Order of side effects matters in the popup and header cases, so I have kept it. The header text is set before the dismiss. The dismiss, which fires the dismiss listener that turns the arrow down, happens before curFilterType changes. loadData reads curFilterType, responseDesc and retentionDesc when it builds the request map, after all of them are set. In the sort switch, the colours and icons are applied before loadData as before. The order between the two text colours and the two icons changes, but they touch separate views, so nothing observable moves.

An alternative would be one OnClickListener for both scope options that switches on the view id, as onClick does for the activity. That would put a second id dispatch inside initPopupWindow and hide the type mapping inside a switch. Two short listeners around one helper keep each option's type readable next to its view.

Nothing outside the activity calls these methods. The new ones are private, and the public surface stays as it is: onCreate, onClick and the activity itself. The request parameters, the preference key showIntoLineRankDialog, the dialog wording and the button text are all unchanged. The server and stored preferences therefore see no difference.

A test should pin down a few things. Tapping the retention header should send responseDesc "false" and retentionDesc "true" with pageNum "1", and leave ivFilterLz showing the sel icon. Tapping the response header should do the mirror image. Opening the activity with the retention extras should show the retention icon selected before any tap. The first launch should show the rules dialog once, and tapping the tip should show it again with identical text. Picking either scope option should put its text in the header and send type "1" or "2" on a page-1 request. The bottom panel should hide ivPos and paint both rates black, both with a rank of 0 and with a non-zero rank.

@@ -121,7 +121,8 @@
         ImmersionBar.with(this).statusBarDarkFont(true, Config.IMMERSIONBAR).fitsSystemWindows(true).statusBarColor(R.color.white).keyboardEnable(true).init();
         setContentView(R.layout.activity_into_line_rank);
 
-        // Missing extras keep the defaults, so the screen opens sorted by response rate.
+        // Missing extras keep the defaults, so the screen opens sorted by response rate; the
+        // header icons set up in initView follow whatever these flags hold.
         responseDesc = getIntent().getBooleanExtra("responseDesc",true);
         retentionDesc = getIntent().getBooleanExtra("retentionDesc",false);
 
@@ -131,14 +132,7 @@
         // The flag reads 0 when it is absent, so the dialog shows once; storing 1 right after
         // keeps later launches from showing it again.
         if (AppPrefs.get(this).getInt("showIntoLineRankDialog",0) == 0) {
-            showIntoLineDialog("",
-                    "排名统计近30天内，进线次数≥10次，且响应率留资率高的人员上榜，未达标的人员不纳入排名计算。\n"
-                            + "\n"
-                            + "响应率=抢单30秒内手动回复的咨询量/抢单咨询总量。\n同1客户，多次进线，均需及时回复。"
-                            + "\n\n"
-                            + "留资率=留资客户量/进线客户量。\n客户需在统计时间段内，进线后再产生留资，记为留资客户(包括钻展进线、客户主动咨询进线等)。\n同1个客户，进线多次，留资1次即算作留资客户。"
-                            + "\n\n"
-                            + "注：计算规则将根据公司业务制度要求同期调整。");
+            showRulesDialog();
             AppPrefs.get(this).putInt("showIntoLineRankDialog", 1);
         }
     }
@@ -191,10 +185,9 @@
         // Runs after every lookup above, because it sets listeners on those views.
         initListener();
 
-        // These initial icons mark the response-rate header as selected, matching the default
-        // field values.
-        ivFilterLz.setBackgroundResource(R.mipmap.icon_into_line_rank_filter_normal);
-        ivFilterXy.setBackgroundResource(R.mipmap.icon_into_line_rank_filter_sel);
+        // The initial icons follow the sort flags read from the intent, so a screen opened in
+        // retention order marks the retention header as selected.
+        updateSortIcons();
     }
 
     private void initListener(){
@@ -245,41 +238,43 @@
             case R.id.ll_filter_xy:
                 // Switching to response-rate order swaps the header icons and restarts from page
                 // 1, so the rows and the bottom rank follow the new order.
-                responseDesc = true;
-                retentionDesc = false;
-                tvFilterXy.setTextColor(Color.parseColor("#ff000000"));
-                ivFilterXy.setBackgroundResource(R.mipmap.icon_into_line_rank_filter_sel);
-                tvFilterLz.setTextColor(Color.parseColor("#ff000000"));
-                ivFilterLz.setBackgroundResource(R.mipmap.icon_into_line_rank_filter_normal);
-
-                //重新加载排名
-                loadData(true);
+                switchSort(true);
                 break;
             case R.id.ll_filter_lz:
                 // Same as the other header, but for retention-rate order; the adapter later gets
                 // mode 2 instead of 1.
-                responseDesc = false;
-                retentionDesc = true;
-                tvFilterLz.setTextColor(Color.parseColor("#ff000000"));
-                ivFilterLz.setBackgroundResource(R.mipmap.icon_into_line_rank_filter_sel);
-                tvFilterXy.setTextColor(Color.parseColor("#ff000000"));
-                ivFilterXy.setBackgroundResource(R.mipmap.icon_into_line_rank_filter_normal);
-                //重新加载排名
-                loadData(true);
+                switchSort(false);
                 break;
             case R.id.tv_tip:
                 //弹窗
-                showIntoLineDialog("",
-                        "排名统计近30天内，进线次数≥10次，且响应率留资率高的人员上榜，未达标的人员不纳入排名计算。\n"
-                                + "\n"
-                                + "响应率=抢单30秒内手动回复的咨询量/抢单咨询总量。\n同1客户，多次进线，均需及时回复。"
-                                + "\n\n"
-                                + "留资率=留资客户量/进线客户量。\n客户需在统计时间段内，进线后再产生留资，记为留资客户(包括钻展进线、客户主动咨询进线等)。\n同1个客户，进线多次，留资1次即算作留资客户。"
-                                + "\n\n"
-                                + "注：计算规则将根据公司业务制度要求同期调整。");
+                showRulesDialog();
                 break;
 
         }
+    }
+
+    /**
+     * Makes one sort order the active one: the flags are set as opposites, both header texts are
+     * drawn in black, the icons follow the flags and the ranking reloads from page 1.
+     */
+    private void switchSort(boolean byResponse) {
+        responseDesc = byResponse;
+        retentionDesc = !byResponse;
+        tvFilterXy.setTextColor(Color.parseColor("#ff000000"));
+        tvFilterLz.setTextColor(Color.parseColor("#ff000000"));
+        updateSortIcons();
+
+        //重新加载排名
+        loadData(true);
+    }
+
+    /**
+     * Marks the header of the active sort as selected and the other one as normal, based on
+     * responseDesc.
+     */
+    private void updateSortIcons() {
+        ivFilterXy.setBackgroundResource(responseDesc ? R.mipmap.icon_into_line_rank_filter_sel : R.mipmap.icon_into_line_rank_filter_normal);
+        ivFilterLz.setBackgroundResource(responseDesc ? R.mipmap.icon_into_line_rank_filter_normal : R.mipmap.icon_into_line_rank_filter_sel);
     }
 
     /**
@@ -386,27 +381,22 @@
         }
         // A rank of 0 means the worker is not ranked, so the "no rank" text replaces the position
         // number.
+        // The position image stays hidden whether or not there is a rank.
+        ivPos.setVisibility(View.GONE);
         if (myRank == 0){ //无排名时
             tvNoRank.setVisibility(View.VISIBLE);
-            ivPos.setVisibility(View.GONE);
             tvPos.setVisibility(View.GONE);
-
-            //无排名，各个指标显示为黑色
-            tvXy.setTextColor(Color.parseColor("#000000"));
-            tvLz.setTextColor(Color.parseColor("#000000"));
-
         }else { //有排名时
             // Example: a response rank of 5 while sorting by response rate shows "5" in the
             // position text.
             tvNoRank.setVisibility(View.GONE);
-            ivPos.setVisibility(View.GONE);
             tvPos.setVisibility(View.VISIBLE);
             tvPos.setText(String.valueOf(myRank));
-
-            //各个指标显示为黑色
-            tvXy.setTextColor(Color.parseColor("#000000"));
-            tvLz.setTextColor(Color.parseColor("#000000"));
-        }
+        }
+
+        //各个指标显示为黑色，有无排名都一样
+        tvXy.setTextColor(Color.parseColor("#000000"));
+        tvLz.setTextColor(Color.parseColor("#000000"));
 
         // The avatar falls back to the default head image until the URL loads or if it fails.
         ImageLoader.getInstance().displayImage(JJSUtils.imageUrl(self.getHeadPic()),
@@ -491,19 +481,13 @@
             });
         }
 
-        // Picking the city scope copies the option text into the header, closes the popup if it is
-        // still open and the activity is not finishing, then reloads with type "1".
+        // Picking the city scope applies the option text with type "1".
         tvSz.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
                 //城市
-                tvFilterType.setText(tvSz.getText().toString());
-                if (addPopupWindow != null && addPopupWindow.isShowing() && !isFinishing()) {
-                    addPopupWindow.dismiss();
-                }
-                curFilterType = "1";
-                loadData(true);
+                pickScope(tvSz.getText().toString(), "1");
             }
         });
 
@@ -512,14 +496,22 @@
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
-                tvFilterType.setText(tvJt.getText().toString());
-                if (addPopupWindow != null && addPopupWindow.isShowing() && !isFinishing()) {
-                    addPopupWindow.dismiss();
-                }
-                curFilterType = "2";
-                loadData(true);
-            }
-        });
+                pickScope(tvJt.getText().toString(), "2");
+            }
+        });
+    }
+
+    /**
+     * Copies the picked option text into the header, closes the popup if it is still open and the
+     * activity is not finishing, then reloads from page 1 with the given scope type.
+     */
+    private void pickScope(String label, String type) {
+        tvFilterType.setText(label);
+        if (addPopupWindow != null && addPopupWindow.isShowing() && !isFinishing()) {
+            addPopupWindow.dismiss();
+        }
+        curFilterType = type;
+        loadData(true);
     }
 
     /**
@@ -544,4 +536,18 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows the ranking rules; used for the first-visit dialog and for taps on the tip text.
+     */
+    private void showRulesDialog() {
+        showIntoLineDialog("",
+                "排名统计近30天内，进线次数≥10次，且响应率留资率高的人员上榜，未达标的人员不纳入排名计算。\n"
+                        + "\n"
+                        + "响应率=抢单30秒内手动回复的咨询量/抢单咨询总量。\n同1客户，多次进线，均需及时回复。"
+                        + "\n\n"
+                        + "留资率=留资客户量/进线客户量。\n客户需在统计时间段内，进线后再产生留资，记为留资客户(包括钻展进线、客户主动咨询进线等)。\n同1个客户，进线多次，留资1次即算作留资客户。"
+                        + "\n\n"
+                        + "注：计算规则将根据公司业务制度要求同期调整。");
+    }
 }
